The schedule chooser decides whether the schedule module is usable in two places, and both are long one-line expressions. Each one re-reads the configuration singleton several times and repeats the preference lookups inline. The visibility rule in onCreateView is hard to check against its comment, and it sits apart from the lock rule in onClick. The button fields the class declares are never assigned.

This part should be reorganised so each decision can be read on its own, without changing what users see or when the passcode dialog appears.

The dialog asks two questions about the schedule module. In onCreateView it asks whether the schedule button should be shown at all. In onClick it asks whether a click on that button must go through the passcode dialog first. Both questions are written as single boolean expressions that chain TBConfiguration.getInstence(getActivity()).getAppConfig().getScheduleModuleInfo() again and again. The visibility expression calls that chain five times and spans three lines of nested parentheses. To check it against the comment above it, I have to count brackets.

Because the preference reads are inlined as well, the same facts are spelled out in two slightly different ways. The PASSCODE comparison against the module passcode appears in both places. So does the ENABLED_MODULES test, but it is not the same test. In onCreateView it matches the upper-cased module label followed by a comma. In onClick it matches HomeIconFragment.Module.SCHEDULE.toString() followed by a comma. With everything inlined, that difference is easy to miss and easy to break.

There is also dead weight in the class. It declares btn_schedule_event, btn_personal_event and textview_title_cancel, but none of them is ever assigned. Instead, onCreateView looks up the schedule button three separate times with v.findViewById and casts it to Button in the two visibility branches.

What I want is to pull the decisions apart into small private methods, each named for the question it answers, and have onCreateView and onClick call them. I will add five of them. One fetches the schedule AppModuleInfo. One compares the stored PASSCODE with a module's passcode. One checks whether ENABLED_MODULES contains a given key followed by a comma. One decides whether the schedule event is available, which drives visibility. The last decides whether the schedule event is locked, which drives the passcode dialog. Each decision then reads the configuration once and works on a local AppModuleInfo.

The key constraint is that behaviour stays exactly as it is. That includes the two different ENABLED_MODULES keys. I am keeping them as they are. The availability check still matches the upper-cased label, using Locale.getDefault() as today, and the lock check still matches the SCHEDULE constant. The label is configuration data, while the constant probably reflects how other screens write ENABLED_MODULES. Whether the two should agree is a separate question that needs checking against whatever writes that preference.

Having both checks go through the same helper with an explicit key argument makes the difference visible. It no longer hides inside a long expression. The comment in onClick will still say that the test there uses the SCHEDULE constant, so nobody "fixes" it in passing.

I considered replacing the visibility expression with a switch on getIs_active(). The code only ever compares that value with ==, so I do not know whether it returns an int, an Integer or a long, and a switch would not compile for a long. An if chain that calls scheduleModule.getIs_active() for each comparison works for all of those types. It also keeps the same order of evaluation as today.

The if chain also lets the "any other value hides the button" rule become an explicit final return false, instead of being the fallthrough of three ORed clauses. The order of sub-checks inside the is_active 3 branch is preserved. The PASSCODE comparison comes first, and the label is only upper-cased when the passcode does not match. So a null label fails in exactly the same situations as before.

I also thought about a single helper that wraps the navigateFragmentTo call together with its null check, since it appears three times. That helper would need a parameter of the MyShowModule type, and I only know that type from the constants used with it. So I leave those calls where they are; they are short and already clear.

In onCreateView, the schedule button gets assigned to btn_schedule_event once. The click listener is set through the field, and the VISIBLE and GONE branches use the field instead of repeating the cast lookup. The personal button and the cancel text keep their existing anonymous lookups. I do not want to add casts for views whose exact types I am only inferring from names. The window feature request and the listener resolution stay where they are.

In onClick, the schedule case fetches the module info once and asks whether it is locked. If it is, it passes that same object to showLoginPopup, exactly as the old code passed the freshly fetched appModuleInfo. Otherwise it navigates as before. The local variable sits directly under the case label, which Java allows, and no later case declares another with the same name. The trailing dismiss() still runs for every click, including right after the passcode dialog opens, so the comment there stays true.

Two examples show the behaviour is unchanged. First, take is_active 2 and a user_group of "NoLogin_guest". Today the first clause is false, the second is false because the group contains "NoLogin", the third is false, and the button is GONE. With the new helper, the is_active 2 branch returns the negation of that contains call, which is false, so the button is GONE again.

Second, take is_active 3, an empty PASSCODE preference, a module passcode of "1234", a label of "Schedule" and ENABLED_MODULES of "SCHEDULE,". Today the PASSCODE comparison fails and ENABLED_MODULES contains "SCHEDULE,", so the button is VISIBLE. The new helper short-circuits the same way and returns true. On click, the lock helper sees is_active 3 and a passcode mismatch. It then tests ENABLED_MODULES for the SCHEDULE constant plus a comma, which is probably "SCHEDULE," as well. The module is then not locked, and navigation happens directly, just as the old expression decided.

A test for this should pin the availability helper's outcome for is_active 0, 1, 2 and 3. For 2, it should cover user groups with and without "NoLogin". For 3, it should cover passcode match, label-enabled, and neither. It should also pin the lock helper in the case where the label differs from the constant, so that the deliberate difference between the two checks is recorded. The existing caller only constructs the dialog and shows it. It relies on no field or method that changes here, and the new methods are private, so nothing outside the class is affected.

@@ -46,20 +46,18 @@
 		// Window features have to be requested before the dialog's content is set, so the title
 		// bar is dropped here.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		v.findViewById(R.id.btn_schedule_event).setOnClickListener(this);
+		btn_schedule_event = (Button) v.findViewById(R.id.btn_schedule_event);
+		btn_schedule_event.setOnClickListener(this);
 		v.findViewById(R.id.btn_personal_event).setOnClickListener(this);
 		v.findViewById(R.id.textview_title_cancel).setOnClickListener(this);
 		
-		// For is_active 3 with label "Schedule", ENABLED_MODULES must contain "SCHEDULE," unless
-		// PASSCODE equals the module passcode. Any is_active value other than 1, 2 or 3 hides the
-		// button.
-		if (TBConfiguration.getInstence(getActivity()).getAppConfig().getScheduleModuleInfo().getIs_active() == 1
-				|| (TBConfiguration.getInstence(getActivity()).getAppConfig().getScheduleModuleInfo().getIs_active() == 2 && !TBUtils.getPreferences("user_group", "",getActivity()).contains("NoLogin"))
-				|| (TBConfiguration.getInstence(getActivity()).getAppConfig().getScheduleModuleInfo().getIs_active() == 3 && (TBUtils.getPreferences("PASSCODE", "",getActivity()).equals(TBConfiguration.getInstence(getActivity()).getAppConfig().getScheduleModuleInfo().getPasscode()) || TBUtils.getPreferences("ENABLED_MODULES", "",getActivity()).contains(TBConfiguration.getInstence(getActivity()).getAppConfig().getScheduleModuleInfo().getLabel().toUpperCase(Locale.getDefault()) + ",")))) {
-			((Button)v.findViewById(R.id.btn_schedule_event)).setVisibility(View.VISIBLE);
+		// The visibility rules live in isScheduleEventAvailable(); any is_active value other than
+		// 1, 2 or 3 hides the button.
+		if (isScheduleEventAvailable()) {
+			btn_schedule_event.setVisibility(View.VISIBLE);
 		
 		} else {
-			((Button)v.findViewById(R.id.btn_schedule_event)).setVisibility(View.GONE);
+			btn_schedule_event.setVisibility(View.GONE);
 		}
 		// If the activity does not implement the interface, the failure is only logged; the
 		// listener stays null and the null checks skip navigation.
@@ -83,12 +81,11 @@
 		switch (v.getId()) {
 		case R.id.btn_schedule_event:
 			// Here the unlock test matches ENABLED_MODULES against the SCHEDULE constant followed
-			// by a comma. When neither that nor the passcode unlocks the module, the passcode
-			// dialog is shown instead of navigating.
-			if (TBConfiguration.getInstence(getActivity()).getAppConfig().getScheduleModuleInfo().getIs_active() == 3	&& !TBUtils.getPreferences("PASSCODE", "",getActivity()).equals(TBConfiguration.getInstence(getActivity()).getAppConfig().getScheduleModuleInfo().getPasscode())
-					&& !TBUtils.getPreferences("ENABLED_MODULES", "", getActivity()).contains(HomeIconFragment.Module.SCHEDULE.toString() + ",")) {
-				AppModuleInfo appModuleInfo = TBConfiguration.getInstence(getActivity()).getAppConfig().getScheduleModuleInfo();
-				showLoginPopup(appModuleInfo);
+			// by a comma (see isScheduleEventLocked). When neither that nor the passcode unlocks
+			// the module, the passcode dialog is shown instead of navigating.
+			AppModuleInfo scheduleModule = getScheduleModuleInfo();
+			if (isScheduleEventLocked(scheduleModule)) {
+				showLoginPopup(scheduleModule);
 			} else {
 				if(myShowFragmentTransitionListener!=null){
 					myShowFragmentTransitionListener.navigateFragmentTo(MyShowFragmentTransitionListener.MyShowModule.MYSHOW_MYSCHEDULE_SCHEDULE_EVENT, getArguments());
@@ -129,5 +126,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the schedule module entry from the app configuration.
+	 */
+	private AppModuleInfo getScheduleModuleInfo() {
+		return TBConfiguration.getInstence(getActivity()).getAppConfig().getScheduleModuleInfo();
+	}
+
+	/**
+	 * True when the stored PASSCODE preference equals the passcode of the given module.
+	 */
+	private boolean isPasscodeMatching(AppModuleInfo moduleInfo) {
+		return TBUtils.getPreferences("PASSCODE", "", getActivity()).equals(moduleInfo.getPasscode());
+	}
+
+	/**
+	 * True when the ENABLED_MODULES preference contains the given key followed by a comma.
+	 */
+	private boolean isModuleEnabled(String moduleKey) {
+		return TBUtils.getPreferences("ENABLED_MODULES", "", getActivity()).contains(moduleKey + ",");
+	}
+
+	/**
+	 * Decides whether the schedule button is shown: is_active 1 always, 2 unless user_group
+	 * contains "NoLogin", 3 when the passcode matches or the upper-cased module label followed by
+	 * a comma is in ENABLED_MODULES, and never for any other value.
+	 */
+	private boolean isScheduleEventAvailable() {
+		AppModuleInfo scheduleModule = getScheduleModuleInfo();
+		if (scheduleModule.getIs_active() == 1) {
+			return true;
+		}
+		if (scheduleModule.getIs_active() == 2) {
+			return !TBUtils.getPreferences("user_group", "", getActivity()).contains("NoLogin");
+		}
+		if (scheduleModule.getIs_active() == 3) {
+			return isPasscodeMatching(scheduleModule)
+					|| isModuleEnabled(scheduleModule.getLabel().toUpperCase(Locale.getDefault()));
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether a schedule click needs the passcode dialog: is_active is 3, the passcode
+	 * does not match, and ENABLED_MODULES does not contain the SCHEDULE constant followed by a
+	 * comma. This test keys on the constant, not on the label used by isScheduleEventAvailable.
+	 */
+	private boolean isScheduleEventLocked(AppModuleInfo scheduleModule) {
+		return scheduleModule.getIs_active() == 3
+				&& !isPasscodeMatching(scheduleModule)
+				&& !isModuleEnabled(HomeIconFragment.Module.SCHEDULE.toString());
+	}
 	
 }
